The quota import tests say little about what the server holds afterwards. The refusal test reads only messages and toasts, so an import that complains and still moves the quota would pass. The successful import checks the new owner of QT9001 but not whether the store's other quotas stay put. No case covers a code that was sent but never typed in. We want these tests to pin down that a refused import leaves the store's quotas exactly as they were, and that a good one adds only the imported ID.

The refusal test checks what the user is told and nothing else. Its last step types QT9001, goes on, taps the import button without a code and compares the latest toast with 请输入验证码. That shows the app complains. It does not show that the import is refused, because nothing there looks at the server's quotas afterwards. An import whose message and effect disagree is a bad failure for this feature, since a quota would change hands without the code having been entered.

The successful case is better but still narrow. After the import it looks up QT9001, expects its storeId to be 30001, and expects the screen to show 8. Both are worth having, and both stay. What they leave open is the rest of the store's quotas: a used quota that disappears during the import affects neither the owner of QT9001 nor, probably, the count of unused ones.

So I want one thing to compare in every case: the set of quota numbers that belong to a store. The class already has a small reader for a store record, and a sibling that walks the quotas by storeId and collects each quotaNo fits next to it. I return a set rather than a list because the order in which the server keeps its records is not what these tests are about, and an imported quota need not come last. A plain size would be shorter, but it misses one quota being swapped for another, and on failure it gives a number where a set names the quota.

In the refusal test I take the set before the app launches and compare it once, after the last refusal. Checking after every refusal would point more directly at the guilty step, but the messages already fix the sequence, and a stray number in the set usually says which ID got through. One final comparison covers them all, because no later refusal should put back a quota that an earlier one moved. I compare server state rather than the unused count on screen here, since the import dialog may still be in front after the missing-code toast.

Take the last refusal with QT9001 and suppose the app shows 请输入验证码 but the server moves the quota anyway. Under the present lines the test passes, because the toast is the expected one. Under the new lines the set taken at the start lacks QT9001 and the set read at the end has it, so the comparison fails and names it. If the server does refuse, the two sets are equal and the test passes as before.

For the good import I take the set after the code has been sent and before it is typed. At that point it must not contain QT9001, which also pins down that asking for a code moves nothing. I then add QT9001 to that set and expect the store to hold exactly the result. Suppose the import gives QT9001 to 30001 but drops one of the store's used quotas: the owner check passes and the screen probably still says 8, while the set comparison fails on the missing number.

The refusal test never taps the button that sends the code before its last step, so the state where a code exists on the server and the field is empty has no case of its own. It is the likelier real situation, as a user asks for the code and taps import too early. I give it a separate test that confirms the server has a code for quota:QT9001, expects the same 请输入验证码 toast, and expects the store's set to be unchanged. I leave out a mistyped code, because I would have to check which message the app gives for that first.

Nothing outside the tests has to change. The helper needs two collection imports from the standard library, and it copies the numbers into a fresh set each time, so a set taken earlier does not follow later changes on the server. The one assumption is that every quota record carries a quotaNo, which is the key the present lookup of QT9001 already uses.

@@ -19,6 +19,9 @@
 
 import com.google.gson.JsonObject;
 import com.taltatix.start.AppDriver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,16 @@
 
     private JsonObject store(String id) {
         return server.state().find("stores", "storeId", id);
+    }
+
+    /**
+     * The numbers of all quotas the server has under a store, used or not. It is a copy, so a set
+     * taken before an import can be compared with one taken after it.
+     */
+    private Set<String> quotaNos(String storeId) {
+        Set<String> nos = new HashSet<>();
+        for (JsonObject q : server.state().where("quotas", "storeId", storeId)) nos.add(State.s(q, "quotaNo"));
+        return nos;
     }
 
     @Test
@@ -180,10 +193,16 @@
         assertEquals("139 **** 5678", text(app, "tv_phone_num"));
         assertTrue(app.click("stv_get_code"));
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        // Sending the code moves nothing yet; the import then adds QT9001 and leaves the store's
+        // other quotas alone.
+        Set<String> expected = quotaNos("30001");
+        assertTrue(!expected.contains("QT9001"));
+        expected.add("QT9001");
         assertTrue(app.type("et_code", server.state().smsCodes.get("quota:QT9001")));
         assertTrue(app.click("stv_import"));
         assertEquals("配额导入成功", ShadowToast.getTextOfLatestToast());
         assertEquals("30001", State.s(server.state().find("quotas", "quotaNo", "QT9001"), "storeId"));
+        assertEquals(expected, quotaNos("30001"));
         assertEquals("8", text(app, "tv_not_use_quota"));
     }
 
@@ -191,7 +210,9 @@
     public void importChecks() {
         // Refusals come through two channels, lastMessage() for an empty or unknown ID and the
         // latest toast for a bad phone or missing code; after each refusal the test taps
-        // stv_import_quota again before entering the next ID.
+        // stv_import_quota again before entering the next ID. None of the refusals may change
+        // which quotas the store holds.
+        Set<String> held = quotaNos("30001");
         AppDriver app = manager();
         assertTrue(app.click("stv_import_quota"));
         assertTrue(app.click("stv_next"));
@@ -208,5 +229,21 @@
         assertTrue(app.click("stv_next"));
         assertTrue(app.click("stv_import"));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(held, quotaNos("30001"));
+    }
+
+    /** A code that was sent but not typed in is still a missing code: the import is refused and moves nothing. */
+    @Test
+    public void importWithoutTypingTheSentCode() {
+        Set<String> held = quotaNos("30001");
+        AppDriver app = manager();
+        assertTrue(app.click("stv_import_quota"));
+        assertTrue(app.type("et_quota_id", "QT9001"));
+        assertTrue(app.click("stv_next"));
+        assertTrue(app.click("stv_get_code"));
+        assertNotNull(server.state().smsCodes.get("quota:QT9001"));
+        assertTrue(app.click("stv_import"));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(held, quotaNos("30001"));
     }
 }
